The mainline watchdogs used to return from filler clips have one way to fire: they wait for the player to go idle. If the player keeps reporting playing or preparing, for example a clip stuck in preparation, they re-check every three seconds forever and the mainline never resumes. Callers also cannot pick a different re-check interval. The interactive and warm-up watchdogs should optionally accept a re-check interval and a limit on busy checks, after which they force the return to the saved position. Existing callers keep today's behaviour: three seconds and no limit.

Kinds 0 and 1 do the same thing today. Each first checks three conditions: the stored generation still equals MainlineController.session, the controller is active, and fillerPlaying is set. If any of these fails, the run simply returns. Otherwise it reads LiveAudioPlayer.isPlaying and isPreparing. When both are false, it logs, copies savedPosition, savedIndex and savedRound back into position, productIndex and round, clears fillerPlaying and calls playNext. When either is true, it posts itself again on mainHandler with a fixed 3000L delay. The only difference between the two kinds is the word at the start of the log line.

That leaves a gap. The only way out of the busy branch is for the player to go idle, or for the session, active flag or fillerPlaying to change behind the watchdog's back. If isPreparing stays true because a clip never finishes loading, the watchdog reposts every three seconds for as long as the session lasts, and the saved mainline position is never restored. The interval is also hard-coded in two places, so a caller that wants a tighter or looser watch has no way to ask for one.

My plan is to give the first constructor a sibling that takes an interval in milliseconds and a maximum number of busy checks. The existing four-argument constructor delegates to it with a 3000 ms default constant and a limit of 0, where 0 means no limit. Every existing construction therefore behaves exactly as it does now: in MainlineController (kind 1, stored as openingWatchdog), in SynthResultTask (kind 0) and in TransitionTask (kind 1).

The new state is two final fields, intervalMs and maxChecks, plus a private counter of busy checks. Because the fields are final, the kind 2 constructor also has to assign them. It sets 0L and 0, which that branch never reads. The counter is only touched inside run, which always runs on mainHandler, so it needs no atomic type or locking.

I considered adding the limit logic to each of the two case bodies. That would copy an already duplicated block a second time and invite the two kinds to drift apart. Instead, both cases call one private method that takes the log label, "interact" or "warm". The idle log line is built as label + " watchdog 触发 -> 强制回主线 pos=…", which produces exactly the same text as today for both kinds. The method keeps the same three-way entry condition and the same order of restoring position, index and round before clearing fillerPlaying and calling playNext.

Inside the helper the decision has three outcomes. If the player is idle, it logs the existing message and restores. If the player is busy and maxChecks is above 0, it increments the counter. When the counter reaches maxChecks, the helper logs a separate timeout line that carries the check count and then goes through the same restore. Otherwise it posts itself again with intervalMs. Sharing one restore tail keeps the forced path and the idle path identical in what they write to the controller. I reset the counter on restore so that a reposted instance starts counting from zero. Callers probably build a fresh instance per session anyway.

One behavioural question is whether calling playNext while the filler still reports playing is safe. In the idle case the player is quiet, and in the forced case it is not. playNext probably replaces whatever the player holds, since it is the normal way of starting the next mainline clip. That still has to be checked against the player, and it is the reason the limit is opt-in rather than a new default. Nobody who keeps using the four-argument constructor can hit the forced path.

Guarding the arguments matters because the interval goes straight into postDelayed. An interval of 0 or less would turn a busy filler into a tight loop on the main thread. The new constructor rejects intervalMs <= 0 and negative maxChecks with IllegalArgumentException. The default path passes 3000 and 0 and can never trip either check.

Here is an example with the default constructor. The player has isPreparing stuck at true and the session stays unchanged. Under the present lines every run reposts after 3000 ms, indefinitely. Under the new lines maxChecks is 0, so the counter branch is skipped and each run reposts with intervalMs, which is 3000, also indefinitely. Nothing changes. If the player goes idle, both versions log "warm watchdog 触发 -> 强制回主线 pos=…" for a kind 1 watchdog and restore the saved values.

Here is a second example: the new constructor with intervalMs 2000 and maxChecks 4, and the same stuck player. The first busy run sets the counter to 1 and reposts after 2000 ms. The second and third set it to 2 and 3 and repost. The fourth brings it to 4, which equals maxChecks, so it logs the timeout line with checks=4, restores position, productIndex and round from the saved values, clears fillerPlaying and calls playNext. If the player goes idle before that, say on the second run, the idle branch fires first and the counter is irrelevant. If the session changes in between, the entry condition still ends the watchdog without a repost, as before.

The header comment describes kinds 0 and 1 as re-checking every 3 s and restoring only once idle. Both statements become incomplete, so I rewrite that sentence to mention the configurable interval and the optional forced return. The javadoc on the first constructor gains a note that it keeps the old defaults. The comment inside case 0 that explains the failed-condition exit and the 3 s repeat moves into the helper, because that is where the logic now lives. The comment "Identical to kind 0 apart from the log text" stays true as written. Kind 2 and its collector logic stay untouched.

A test should pin down four things. First, the four-argument constructor reposts with 3000 ms and never forces while the player is busy. Second, with maxChecks 3 the third busy run restores the saved values and calls playNext, and the first two repost with the configured interval. Third, the idle path still produces the unchanged log prefix for both labels. Fourth, the constructor throws for an interval of 0 and for maxChecks of -1.

@@ -1,8 +1,9 @@
 /*
- * Runnable with three behaviours chosen by kind. Kinds 0 and 1 re-check MainlineController every 3
- * s while the stored generation still equals session and the controller is active with
- * fillerPlaying set; once the player is idle they restore the saved position, index and round and
- * call playNext. Kind 2, from the second constructor, stores one finished future's value into a
+ * Runnable with three behaviours chosen by kind. Kinds 0 and 1 re-check MainlineController every
+ * intervalMs (3 s by default) while the stored generation still equals session and the controller
+ * is active with fillerPlaying set; once the player is idle, or once maxChecks busy checks have
+ * passed when a limit is set, they restore the saved position, index and round and call
+ * playNext. Kind 2, from the last constructor, stores one finished future's value into a
  * slot of the collector's list L, and the run that brings its counter N to zero hands a copy of L
  * to collector.P.a.
  */
@@ -22,15 +23,43 @@
     public final int generation;
     public final Object context;
     public final Object key;
+    /** Re-check interval used by kinds 0 and 1 while the player is busy. */
+    public final long intervalMs;
+    /** Busy checks after which kinds 0 and 1 force the return; 0 waits for idle without limit. */
+    public final int maxChecks;
+
+    /** Interval used by the four-argument constructor. */
+    public static final long DEFAULT_INTERVAL_MS = 3000L;
+
+    /** Busy checks seen so far; only touched on mainHandler. */
+    private int checks;
 
     /**
      * Kinds 0 and 1: context is later cast to Context and key to String for the playNext call.
+     * Re-checks every DEFAULT_INTERVAL_MS and waits for the player to go idle without limit.
      */
     public MainlineWatchdog(int generation, int kind, Context context, String key) {
+        this(generation, kind, context, key, DEFAULT_INTERVAL_MS, 0);
+    }
+
+    /**
+     * Kinds 0 and 1 with an explicit re-check interval in milliseconds. With maxChecks above 0,
+     * the busy check that brings the count to maxChecks restores the saved position even though
+     * the player still reports playing or preparing; 0 keeps waiting for idle.
+     */
+    public MainlineWatchdog(int generation, int kind, Context context, String key, long intervalMs, int maxChecks) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (maxChecks < 0) {
+            throw new IllegalArgumentException("maxChecks must not be negative: " + maxChecks);
+        }
         this.kind = kind;
         this.generation = generation;
         this.context = context;
         this.key = key;
+        this.intervalMs = intervalMs;
+        this.maxChecks = maxChecks;
     }
 
     /**
@@ -42,47 +71,19 @@
         this.key = collector;
         this.generation = index;
         this.context = future;
+        this.intervalMs = 0L;
+        this.maxChecks = 0;
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                // Any failed condition, such as a changed session or fillerPlaying already false,
-                // ends this watchdog without a repost.
-                if (generation == MainlineController.session && MainlineController.active && MainlineController.fillerPlaying) {
-                    // While the player is playing or preparing, the check repeats every 3 s. Once
-                    // the player is idle, the saved position is restored.
-                    if (!((Boolean) LiveAudioPlayer.isPlaying.getValue()).booleanValue() && !((Boolean) LiveAudioPlayer.isPreparing.getValue()).booleanValue()) {
-                        Log.w("Mainline", "interact watchdog 触发 -> 强制回主线 pos=" + MainlineController.position + " resume=" + MainlineController.savedPosition);
-                        MainlineController mainlineController = MainlineController.INSTANCE;
-                        // Position, index and round are restored before fillerPlaying is cleared
-                        // and playNext runs, so playback resumes from the saved point.
-                        MainlineController.position = MainlineController.savedPosition;
-                        MainlineController.productIndex = MainlineController.savedIndex;
-                        MainlineController.round = MainlineController.savedRound;
-                        MainlineController.fillerPlaying = false;
-                        mainlineController.playNext((Context) context, (String) key);
-                    } else {
-                        MainlineController.mainHandler.postDelayed(this, 3000L);
-                    }
-                }
+                watch("interact");
                 return;
             // Identical to kind 0 apart from the log text.
             case 1:
-                if (generation == MainlineController.session && MainlineController.active && MainlineController.fillerPlaying) {
-                    if (!((Boolean) LiveAudioPlayer.isPlaying.getValue()).booleanValue() && !((Boolean) LiveAudioPlayer.isPreparing.getValue()).booleanValue()) {
-                        Log.w("Mainline", "warm watchdog 触发 -> 强制回主线 pos=" + MainlineController.position + " resume=" + MainlineController.savedPosition);
-                        MainlineController mainlineController2 = MainlineController.INSTANCE;
-                        MainlineController.position = MainlineController.savedPosition;
-                        MainlineController.productIndex = MainlineController.savedIndex;
-                        MainlineController.round = MainlineController.savedRound;
-                        MainlineController.fillerPlaying = false;
-                        mainlineController2.playNext((Context) context, (String) key);
-                    } else {
-                        MainlineController.mainHandler.postDelayed(this, 3000L);
-                    }
-                }
+                watch("warm");
                 return;
             default:
                 int i = generation;
@@ -141,4 +142,35 @@
                 return;
         }
     }
+
+    /**
+     * Shared body of kinds 0 and 1; label only changes the log text.
+     */
+    private void watch(String label) {
+        // Any failed condition, such as a changed session or fillerPlaying already false,
+        // ends this watchdog without a repost.
+        if (generation != MainlineController.session || !MainlineController.active || !MainlineController.fillerPlaying) {
+            return;
+        }
+        // While the player is playing or preparing, the check repeats every intervalMs. Once the
+        // player is idle, or the busy count reaches a non-zero maxChecks, the saved position is
+        // restored.
+        if (!((Boolean) LiveAudioPlayer.isPlaying.getValue()).booleanValue() && !((Boolean) LiveAudioPlayer.isPreparing.getValue()).booleanValue()) {
+            Log.w("Mainline", label + " watchdog 触发 -> 强制回主线 pos=" + MainlineController.position + " resume=" + MainlineController.savedPosition);
+        } else if (maxChecks > 0 && ++checks >= maxChecks) {
+            Log.w("Mainline", label + " watchdog 等待超时 -> 强制回主线 checks=" + checks + " pos=" + MainlineController.position + " resume=" + MainlineController.savedPosition);
+        } else {
+            MainlineController.mainHandler.postDelayed(this, intervalMs);
+            return;
+        }
+        checks = 0;
+        MainlineController mainlineController = MainlineController.INSTANCE;
+        // Position, index and round are restored before fillerPlaying is cleared
+        // and playNext runs, so playback resumes from the saved point.
+        MainlineController.position = MainlineController.savedPosition;
+        MainlineController.productIndex = MainlineController.savedIndex;
+        MainlineController.round = MainlineController.savedRound;
+        MainlineController.fillerPlaying = false;
+        mainlineController.playNext((Context) context, (String) key);
+    }
 }
